The tests for reading the POP3 mailbox cover one mixed mailbox, a message without a sender and an unreachable server, but several behaviours of the reader go unchecked. Nothing pins down an empty mailbox, a message carrying more than one attachment, the order in which entries appear in the report, or that the returned array is the same one the helper keeps in its static field. Every folder should also be closed after a successful read, not just the one in the single-message case. Each server test also repeats the same startup and mailbox setup. These gaps should be covered so that regressions in the reader show up.

Every test that needs a server builds a GreenMail on 127.0.0.1:995 with the POP3S protocol, starts it, creates the mailbox user with MAILBOX as login and address, delivers something, calls ReceiverMaiHelper.readMail and inspects the result and the report. Two tests do this today, and each writes out the full ServerSetup line and the setUser call. I want to add more server-backed cases, so repeating those lines a third and fourth time would spread the port, the address and the credentials further. I factor the startup into a small static startServer that returns a running server, and the mailbox creation into mailboxOn, which returns the GreenMailUser. The callers still stop the server in their own finally blocks. The class comment says each test starts its own server and stops it in finally, so I reword it to mention startServer and to say that only tests needing a mailbox do so, since noServerLeavesNoMessages never starts one.

The message builder takes one nullable attachment string. When it is non-null, the builder adds a single part named a.txt. That shape makes it impossible to test a message with two attachments, and multipart handling is where a reader loop most easily stops after the first matching part or mixes up names and contents. I turn the last parameter into varargs. Each attachment text becomes its own part, named by its position, so the first is a.txt and the second is b.txt. Existing calls keep their meaning. The anna message, which passed null, now passes nothing, and the ivan message passes "attached text" as its only attachment, which still ends up in a part named a.txt. The first test's expected text "you get an attachment : a.txtSave attachment...attached text" therefore holds exactly as before. I keep the name for the first attachment as a.txt on purpose, so that check does not move.

I could have kept the single-attachment parameter and added a separate builder for two attachments, but that would duplicate the body and header setup. Varargs also removes the null sentinel, which reads better at the call sites. The only catch is that an explicit null would now be taken as a null array, so I drop the null argument rather than leave it in place. The file name is built as a char plus ".txt", which Java concatenates as a string, so index 0 gives "a.txt" and index 1 gives "b.txt".

For the mixed-mailbox test I add checks without loosening any. After the length check I assert that the returned array is the very object in ReceiverMaiHelper.messages. The reset in BeforeEach nulls that field, and the unreachable-server test treats the null return and the null field as the same thing, so readMail probably returns its static field. Pinning that down means a later change cannot quietly make the two diverge. I also check every returned message's folder, not only the one in the no-sender test, and assert that each is closed.

The report lists one entry per message with a "From:" prefix. The three messages are delivered as olga, then anna, then ivan. POP3 numbers messages in the order the mailbox holds them, and the helper probably walks the array front to back, so the report should show olga's entry before anna's and anna's before ivan's. Today nothing checks that. A reader that iterated backwards, or sorted by something else, would still pass every contains check. I take indexOf for each "From:" marker and assert that they increase. If one marker were missing, its index would be -1 and the ordering check would likely fail anyway, but the existing contains checks already fail first with the report as message.

The no-sender test keeps its assertions and only switches to the helpers. Its setUser chained with deliver becomes mailboxOn(server).deliver(noSender), which does the same thing.

The empty mailbox is the first new case. The helper logs in, opens the folder and reads the message count. With nothing delivered, the natural result is an array of length zero, not null. Null is reserved for the failed connection the last test covers. The report should still begin with the same "\n\rMessage Count " prefix the mixed test checks, and since there are no messages, it must not contain any "From:" entry. I also assert the same identity with the static field here, because an empty result is exactly where an implementation might return a fresh constant array instead of what it stored.

The second new case delivers one message from anna with body "Two files" and attachments "first text" and "second text". Under the old builder this message could not be built at all. With the new one it has three parts: the body, a.txt holding "first text" and b.txt holding "second text". I expect readMail to return one message. The report should contain "you get an attachment : a.txtSave attachment...first text" and "you get an attachment : b.txtSave attachment...second text", with the first occurring before the second because the parts are in that order. That pins down both that every attachment gets its notice and that names and contents stay paired.

I considered a test with a wrong login or an unknown user to show authentication failure. GreenMail's user handling on login does not give a clear failure I could rely on from the test alone, so such a case would rest on guesses about the server rather than about the helper. I leave it out. I also leave out any check of how multipart text bodies appear in the report. The existing test only asserts "Content:" for the single-part message, and I do not want to assume a format for multipart bodies.

The unreachable-server test already asserts that readMail returns null and the report stays empty. Its comment speaks of leaving messages null, but only the return value is checked. I add an assertNull on ReceiverMaiHelper.messages, so the comment's claim about the field is actually tested. The BeforeEach reset makes that meaningful, since no earlier test can have left a value there.

I need assertSame from the Jupiter assertions, so its static import joins the others in alphabetical order. GreenMailUser stays imported because the first test and mailboxOn both use it. Message, Part and the rest are unchanged in use.

Port 995 is still shared, and each server test still stops its server in finally, so the new tests can run in any order against the same port. The SSL default set in BeforeAll applies to them as it does to the existing ones.

As a worked example, take the mixed mailbox. Under the present lines the test asserts the length 3, the absent password property, a startsWith check and six contains checks on the report. Under the new lines those same checks remain, and the test also asserts that the three messages' folders are all closed, that the array is the static field, and that the olga, anna and ivan entries appear at increasing offsets. For the empty mailbox there is no coverage today. Under the new lines the test expects length 0, the count prefix, and no "From:" in the report.

@@ -3,14 +3,15 @@
  * checks the returned array and the text report. The messages field and the report are static, so
  * BeforeEach clears both before each test. BeforeAll installs a default SSL context that accepts
  * any certificate, so the helper's SSL connection accepts the test server's certificate. Each test
- * starts its own server on port 995 and stops it in finally, so the next test can bind the same
- * port.
+ * that needs a mailbox starts its own server on port 995 through startServer and stops it in
+ * finally, so the next test can bind the same port.
  */
 package helpers.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.user.GreenMailUser;
@@ -74,10 +75,27 @@
     }
 
     /**
-     * Builds a multipart message with a text body and, when attachment is non-null, a second part
-     * marked as an attachment named a.txt; saveChanges fills in the headers before delivery.
-     */
-    private static MimeMessage message(String from, String text, String attachment) throws Exception {
+     * Starts a POP3S server on the address the helper connects to; the caller stops it in finally.
+     */
+    private static GreenMail startServer() {
+        GreenMail server = new GreenMail(new ServerSetup(995, "127.0.0.1", ServerSetup.PROTOCOL_POP3S));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Creates the mailbox the helper logs in to, with the login name and password it uses.
+     */
+    private static GreenMailUser mailboxOn(GreenMail server) {
+        return server.setUser(MAILBOX, MAILBOX, "PASSWORD_PLACEHOLDER");
+    }
+
+    /**
+     * Builds a multipart message with a text body and one further part per attachment text, each
+     * marked as an attachment and named by its position: a.txt, b.txt and so on; saveChanges fills
+     * in the headers before delivery.
+     */
+    private static MimeMessage message(String from, String text, String... attachments) throws Exception {
         MimeMessage message = new MimeMessage(Session.getInstance(new Properties()));
         message.setFrom(new InternetAddress(from));
         message.setRecipients(Message.RecipientType.TO, MAILBOX);
@@ -86,10 +104,10 @@
         MimeBodyPart body = new MimeBodyPart();
         body.setText(text);
         multipart.addBodyPart(body);
-        if (attachment != null) {
+        for (int i = 0; i < attachments.length; i++) {
             MimeBodyPart part = new MimeBodyPart();
-            part.setText(attachment);
-            part.setFileName("a.txt");
+            part.setText(attachments[i]);
+            part.setFileName((char) ('a' + i) + ".txt");
             part.setDisposition(Part.ATTACHMENT);
             multipart.addBodyPart(part);
         }
@@ -100,10 +118,9 @@
 
     @Test
     void readsTheMailboxIntoTheReport() throws Exception {
-        GreenMail server = new GreenMail(new ServerSetup(995, "127.0.0.1", ServerSetup.PROTOCOL_POP3S));
-        server.start();
-        try {
-            GreenMailUser user = server.setUser(MAILBOX, MAILBOX, "PASSWORD_PLACEHOLDER");
+        GreenMail server = startServer();
+        try {
+            GreenMailUser user = mailboxOn(server);
             // A single-part message addressed only by CC, so its report entry shows an empty To
             // field.
             MimeMessage plain = new MimeMessage(Session.getInstance(new Properties()));
@@ -111,7 +128,7 @@
             plain.setRecipients(Message.RecipientType.CC, MAILBOX);
             plain.setText("Plain letter");
             user.deliver(plain);
-            user.deliver(message("anna@mail.example", "First letter", null));
+            user.deliver(message("anna@mail.example", "First letter"));
             user.deliver(message("ivan@mail.example", "Second letter", "attached text"));
 
             // Three delivered messages come back, and no POP3 password is left in the system
@@ -119,6 +136,10 @@
             Message[] messages = ReceiverMaiHelper.readMail();
 
             assertEquals(3, messages.length);
+            assertSame(messages, ReceiverMaiHelper.messages);
+            for (Message message : messages) {
+                assertFalse(message.getFolder().isOpen());
+            }
             assertNull(System.getProperty("mail.pop3.passwd"));
             String report = ReceiverMaiHelper.getReport();
             // The report starts with a newline, a carriage return and the message count, lists
@@ -131,6 +152,11 @@
             assertTrue(report.contains("From:ivan@mail.example"), report);
             assertTrue(report.contains("To:" + MAILBOX), report);
             assertTrue(report.contains("you get an attachment : a.txtSave attachment...attached text"), report);
+            // Entries follow the mailbox order, which is the delivery order.
+            int olga = report.indexOf("From:olga@mail.example");
+            int anna = report.indexOf("From:anna@mail.example");
+            int ivan = report.indexOf("From:ivan@mail.example");
+            assertTrue(olga < anna && anna < ivan, report);
         } finally {
             server.stop();
         }
@@ -138,19 +164,59 @@
 
     @Test
     void aFailedReadClosesTheMailbox() throws Exception {
-        GreenMail server = new GreenMail(new ServerSetup(995, "127.0.0.1", ServerSetup.PROTOCOL_POP3S));
-        server.start();
+        GreenMail server = startServer();
         try {
             // A message with no From header; the helper still returns it, and the folder it came
             // from is closed afterwards.
             MimeMessage noSender = new MimeMessage(Session.getInstance(new Properties()));
             noSender.setText("No sender");
-            server.setUser(MAILBOX, MAILBOX, "PASSWORD_PLACEHOLDER").deliver(noSender);
+            mailboxOn(server).deliver(noSender);
 
             Message[] messages = ReceiverMaiHelper.readMail();
 
             assertEquals(1, messages.length);
             assertFalse(messages[0].getFolder().isOpen());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void anEmptyMailboxGivesNoEntries() throws Exception {
+        GreenMail server = startServer();
+        try {
+            // The mailbox exists but holds nothing: the helper returns an empty array rather than
+            // null, and the report carries the count line but no message entry.
+            mailboxOn(server);
+
+            Message[] messages = ReceiverMaiHelper.readMail();
+
+            assertEquals(0, messages.length);
+            assertSame(messages, ReceiverMaiHelper.messages);
+            String report = ReceiverMaiHelper.getReport();
+            assertTrue(report.startsWith("\n\rMessage Count "), report);
+            assertFalse(report.contains("From:"), report);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void everyAttachmentIsCopiedIntoTheReport() throws Exception {
+        GreenMail server = startServer();
+        try {
+            mailboxOn(server).deliver(message("anna@mail.example", "Two files", "first text", "second text"));
+
+            Message[] messages = ReceiverMaiHelper.readMail();
+
+            assertEquals(1, messages.length);
+            String report = ReceiverMaiHelper.getReport();
+            // Each attachment gets its own save notice with its own text, in part order.
+            String first = "you get an attachment : a.txtSave attachment...first text";
+            String second = "you get an attachment : b.txtSave attachment...second text";
+            assertTrue(report.contains(first), report);
+            assertTrue(report.contains(second), report);
+            assertTrue(report.indexOf(first) < report.indexOf(second), report);
         } finally {
             server.stop();
         }
@@ -161,6 +227,7 @@
         // With no server on the port the connection fails, leaving messages null and the report
         // empty.
         assertNull(ReceiverMaiHelper.readMail());
+        assertNull(ReceiverMaiHelper.messages);
         assertEquals("", ReceiverMaiHelper.getReport());
     }
 }
